The team and commission tests mostly look at the first row of each list and leave the rest unchecked. Nothing checks that a member's commission rows match that member's orders, or that the detail list adds up to the total on the sums screen. A chain store changing a second-level member's level is never tried, and neither is whether that change is still there when the screen is loaded again. Paying an order a second time must not credit the upline twice. The tests should check whole lists and these cases, so that wrong amounts or lost level changes are caught.

Most of the list checks in these tests compare one or two rows. In membersCommissionAndOrders, filled(commission, 5) waits for five commission rows, but only row 0 is compared, with "订单号：O202305080001", "下单时间：2023-05-08 10:05:00" and "2.25元". The orders tab waits for six rows and again compares only row 0. In commissionSumsAndDetail the detail list holds eight entries, and only rows 0 and 7 are compared. Rows 1 to 6 could carry wrong amounts, missing labels or the wrong order, and no test would fail.

These tests need a way to read a whole list. scrolledRow(r, i) is already used for positions beyond the first screen, such as row 7 of the detail list, so a small helper can loop over the adapter's data size and collect texts(scrolledRow(r, i)) for every position. I take the count from BaseQuickAdapter.getData().size() and not from getItemCount(). The quick adapter can count header, footer or load-more views, and filled() already treats getData() as the real row count. I call the helper rows(). A second helper, amount, reads the amount that ends a row. It strips the "+" of the detail rows and the "元" of the member rows, so "+1.36" gives 1.36 and "45元" gives 45. BigDecimal avoids rounding noise when amounts are summed or compared. Both helpers are private to the test. The header comment describes the helpers the tests rely on, so I add a sentence about rows() there.

The member's commission tab gets a stronger check. The first compared rows already show the relation: order O202305080001 at 45元 gives commission 2.25元, which is 45 × 0.05. The last test's doc comment states the rule outright: a paid order adds 5% to the upline. So every commission row should match an order row by its "订单号：" text, and its amount should equal 5% of that order's price, rounded to the cent with HALF_UP. There are five commission rows and six order rows, which fits one order not having earned commission yet. I match each commission row to an order and do not require the reverse. I compare the BigDecimals with compareTo, because "2.25" and a computed 2.2500 are not equal under equals. The order number goes in as the assertion message, so a failure names the row. I read the commission rows before switching to the orders tab. The commission fragment's view may be torn down or stop being laid out once the pager moves on.

The orders tab also gets a structural check: three texts per row, the first starting with "订单号：" and the second with "下单时间：". I do not match the times between the two tabs. The order shows 10:00:00 and its commission shows 10:05:00, so the order number is the only safe key.

The second-level branch of that test opens the member screen titled "我的二级团队" and goes straight to the orders tab. It never looks at the commission tab there. The upline's own detail list has a "二级分销" entry at 2023-05-10 10:05:00 for "+1.36", and this member's order is O202305100001. So this member's commission tab should hold one row, "订单号：O202305100001", "下单时间：2023-05-10 10:05:00", "1.36元". I add that check, and I keep the member's pager in a local so it serves both tabs. The existing order-detail check stays as it is.

In commissionSumsAndDetail the sums screen shows 26.38 as 8.00 + 5.00 + 13.38. The detail list claims to hold all eight entries, so its amounts should add up to that total. Today that is never checked. Under the new lines, every row must have nine texts, with the labels "订单类型：", "到账状态：", "佣金来源：" and "时间：" at positions 0, 2, 4 and 6, and an amount starting with "+". The eight amounts must sum to 26.38. No existing comment says the detail list runs newest first, but the two compared rows fit that: row 0 is 2023-05-10 and row 7 is 2023-04-20. So I also check that the times at position 7 never rise from one row to the next. The "yyyy-MM-dd HH:mm:ss" format sorts correctly as plain strings, so a string compareTo is enough.

For aPaidOrderAddsCommissionToArrive, the sums rise by 1.99, from 26.38 to 28.37. The detail list should follow, with nine entries that sum to 28.37. I check the count and the sum, not a search for a "+1.99" row. Another entry might happen to have that amount, and the new entry's time and status labels follow from data I would only be guessing at. The sum is the same quantity the sums screen shows, so checking it is safe.

A separate case pays the same order twice through PayRoutes.paidBy(server.store, "O202305010001", 3), called the same way as the existing test. The wait still ends on "28.37", tv_wait must still read "15.37", and the store must still hold exactly one commission record for that order. A payment notification that arrives twice must not credit the upline twice. The existing test pins the single record only for one call.

For levels, chainStoreSwitchesAMembersLevel flips 张三 (U1001, row 1 of the first tab) from type 3 to 4 and back. The chain store's second-level member 赵六 is never switched. From onlyAChainStoreMayChangeLevels, 赵六 is U1004 with stored type 3. The new case goes to tab 1 and clicks its row's button, then confirms with btn_sure. It waits for the label "改为普通会员身份" and expects userType("U1004") to be 4 while U1001 stays 3.

It then starts a fresh MyTeamActivity. In the first test, 李四 has the label "改为普通会员身份" and 张三 has "改为经销商身份", so the label follows the stored type. A freshly loaded screen must therefore show the new label for 赵六 on tab 1, and "改为经销商身份" for 张三 on tab 0. This proves the change reached the server's record and was not only a relabelled row on the old screen. Checking the store through userType shows the same thing; the reload adds proof that the screen reads the stored type back.

I considered adding a cancel path for the level dialog. That needs a dialog view id the tests do not use anywhere yet, so I leave it out. I also leave onlyAChainStoreMayChangeLevels alone. Its checks already pin the refusal.

Take member order O202305080001. Today the test only compares its first commission row, "2.25元". With the new lines, each of the five commission rows is matched to its order. For this one the order row reads "45元", amount gives 45, 45 × 0.05 = 2.25 with HALF_UP at two places, and compareTo against 2.25 gives 0. If a row read "2.20元", the test would fail with that row's order number as the message. For the detail list, today's checks would pass even if row 3 carried "+9.99". Now the eight amounts must total exactly 26.38, so such a row fails.

No existing check is loosened or removed. Every old assertion stays in place, and the new ones come after it. The new imports are BigDecimal, RoundingMode, ArrayList and assertTrue. Lambdas capture only effectively final locals; the loop variables and running sums are used outside lambdas. No other file calls into this test class.

@@ -3,7 +3,8 @@
  * Screens are reached either by clicking from the personal tab through open(), which idles the
  * looper and starts the recorded intent, or by starting an activity directly. Paged tabs come from
  * tab(), and filled() waits until a list holds an exact row count and its first row is bound
- * before the row texts are compared. Changes to member levels and commissions are also checked in
+ * before the row texts are compared; rows() reads every row of a list so that whole lists, and the
+ * sums of their amounts, can be checked. Changes to member levels and commissions are also checked in
  * the store itself through userType() and server.store queries.
  */
 package com.calvalia.shopkeeper.team;
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My team, member levels, a member's details, commission. */
@@ -89,6 +94,23 @@
         // Waiting for the exact size alone is not enough, because the data can be set before any
         // row view is laid out. The scrolledRow check makes sure texts are read from bound rows.
         waitUntil(() -> a.getData().size() == count && scrolledRow(r, 0) != null);
+    }
+
+    /** The texts of every row the list holds, in list order; each row is scrolled into view first. */
+    private static List<List<String>> rows(RecyclerView r) {
+        // The data size and not the item count, which can include header or load-more views.
+        int count = ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData().size();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(texts(scrolledRow(r, i)));
+        }
+        return all;
+    }
+
+    /** The amount a row ends with, so 1.36 for "+1.36" and 45 for "45元". */
+    private static BigDecimal amount(List<String> row) {
+        String last = row.get(row.size() - 1);
+        return new BigDecimal(last.replace("+", "").replace("元", ""));
     }
 
     private static int userType(String userCode) {
@@ -131,6 +153,33 @@
             waitUntil(() -> shown.equals(texts(scrolledRow(first, 1)).get(2)));
             assertEquals(i == 0 ? 4 : 3, userType("U1001"));
         }
+    }
+
+    /** A chain store may change a second-level member too, and the change survives a reload. */
+    @Test
+    public void chainStoreSwitchesASecondLevelMember() {
+        login("U1003");
+        MyTeamActivity team = start(MyTeamActivity.class);
+        ViewPager pager = team.findViewById(R.id.viewpager);
+        RecyclerView second = tab(pager, 1).findViewById(R.id.recycler);
+        filled(second, 1);
+        scrolledRow(second, 0).findViewById(R.id.btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitUntil(() -> "改为普通会员身份".equals(texts(scrolledRow(second, 0)).get(2)));
+        assertEquals(4, userType("U1004"));
+        // The first-level members keep their own types.
+        assertEquals(3, userType("U1001"));
+
+        // A fresh screen loads the rows again from the server, so the new label must come from the
+        // stored type and not from the old row.
+        MyTeamActivity reloaded = start(MyTeamActivity.class);
+        ViewPager again = reloaded.findViewById(R.id.viewpager);
+        RecyclerView first = tab(again, 0).findViewById(R.id.recycler);
+        filled(first, 2);
+        assertEquals("改为经销商身份", texts(scrolledRow(first, 1)).get(2));
+        RecyclerView secondAgain = tab(again, 1).findViewById(R.id.recycler);
+        filled(secondAgain, 1);
+        assertEquals(List.of("赵六", "2023-01-12 10:00:00", "改为普通会员身份"), texts(scrolledRow(secondAgain, 0)));
     }
 
     /** Only a stored type 5 shows the button; the server checks the caller's own type. */
@@ -178,9 +227,29 @@
         filled(commission, 5);
         assertEquals(List.of("订单号：O202305080001", "下单时间：2023-05-08 10:05:00", "2.25元"),
                 texts(scrolledRow(commission, 0)));
+        // Read while the commission tab is still the current page.
+        List<List<String>> commissionRows = rows(commission);
         RecyclerView orders = tab(detail, 1).findViewById(R.id.recycler);
         filled(orders, 6);
         assertEquals(List.of("订单号：O202305080001", "下单时间：2023-05-08 10:00:00", "45元"), texts(scrolledRow(orders, 0)));
+        List<List<String>> orderRows = rows(orders);
+        for (List<String> row : orderRows) {
+            assertEquals(3, row.size());
+            assertTrue(row.get(0), row.get(0).startsWith("订单号："));
+            assertTrue(row.get(1), row.get(1).startsWith("下单时间："));
+        }
+        // Every commission row belongs to one of the member's orders, matched by order number since
+        // the times differ, and is 5% of that order's price rounded to the cent.
+        for (List<String> row : commissionRows) {
+            assertEquals(3, row.size());
+            List<String> paid = null;
+            for (List<String> o : orderRows) {
+                if (o.get(0).equals(row.get(0))) paid = o;
+            }
+            assertTrue(row.get(0), paid != null);
+            BigDecimal expected = amount(paid).multiply(new BigDecimal("0.05")).setScale(2, RoundingMode.HALF_UP);
+            assertEquals(row.get(0), 0, expected.compareTo(amount(row)));
+        }
         scrolledRow(orders, 0).performClick();
         OrderDetailActivity order = started(member, OrderDetailActivity.class);
         waitUntil(() -> shows(order, "订单编号：O202305080001"));
@@ -193,7 +262,14 @@
         scrolledRow(second, 0).performClick();
         member = started(team, MyTeamActivity.class);
         assertEquals("我的二级团队", member.getTitle().toString());
-        RecyclerView theirOrders = tab(member.findViewById(R.id.viewpager), 1).findViewById(R.id.recycler);
+        // The upline's commission from a second-level member is listed on that member's commission
+        // tab as well, matching the second-level entry of the upline's own detail list.
+        ViewPager theirDetail = member.findViewById(R.id.viewpager);
+        RecyclerView theirCommission = tab(theirDetail, 0).findViewById(R.id.recycler);
+        filled(theirCommission, 1);
+        assertEquals(List.of("订单号：O202305100001", "下单时间：2023-05-10 10:05:00", "1.36元"),
+                texts(scrolledRow(theirCommission, 0)));
+        RecyclerView theirOrders = tab(theirDetail, 1).findViewById(R.id.recycler);
         filled(theirOrders, 1);
         scrolledRow(theirOrders, 0).performClick();
         OrderDetailActivity theirs = started(member, OrderDetailActivity.class);
@@ -220,6 +296,20 @@
                 "2023-05-10 10:05:00", "+1.36"), texts(scrolledRow(list, 0)));
         assertEquals(List.of("订单类型：", "线下订单", "到账状态：", "已付钱", "佣金来源：", "一级分销", "时间：",
                 "2023-04-20 15:00:00", "+5.00"), texts(scrolledRow(list, 7)));
+        // Every entry carries the same four labels, the entries run newest first, and the eight
+        // amounts add up to the total shown on the sums screen.
+        BigDecimal sum = BigDecimal.ZERO;
+        String previous = null;
+        for (List<String> row : rows(list)) {
+            assertEquals(9, row.size());
+            assertEquals(List.of("订单类型：", "到账状态：", "佣金来源：", "时间："),
+                    List.of(row.get(0), row.get(2), row.get(4), row.get(6)));
+            assertTrue(row.get(8), row.get(8).startsWith("+"));
+            if (previous != null) assertTrue(row.get(7), previous.compareTo(row.get(7)) >= 0);
+            previous = row.get(7);
+            sum = sum.add(amount(row));
+        }
+        assertEquals(0, new BigDecimal("26.38").compareTo(sum));
     }
 
     /** A member's paid order adds 5% of its paid price to the upline's commission still to arrive. */
@@ -238,5 +328,30 @@
         assertFalse(shows(sums, "26.38"));
         // Exactly one commission record is expected for the paid order.
         assertEquals(1, server.store.where("commissions", "orderNo", "O202305010001").size());
+
+        // The detail list gains the new entry next to the eight it held before, and its amounts
+        // add up to the new total.
+        CommissionDetailActivity detail = open(sums, R.id.btn_detail, CommissionDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        filled(list, 9);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<String> row : rows(list)) {
+            sum = sum.add(amount(row));
+        }
+        assertEquals(0, new BigDecimal("28.37").compareTo(sum));
+    }
+
+    /** Paying the same order again neither adds a second commission record nor raises the sums. */
+    @Test
+    public void payingAnOrderTwiceAddsCommissionOnce() {
+        PayRoutes.paidBy(server.store, "O202305010001", 3);
+        PayRoutes.paidBy(server.store, "O202305010001", 3);
+        assertEquals(1, server.store.where("commissions", "orderNo", "O202305010001").size());
+        login("U1003");
+        CommissionActivity sums = start(CommissionActivity.class);
+        // The sums are the same as after a single payment.
+        waitUntil(() -> shows(sums, "28.37"));
+        assertEquals("15.37", ((TextView) sums.findViewById(R.id.tv_wait)).getText().toString());
+        assertEquals("8.00", ((TextView) sums.findViewById(R.id.tv_arrive)).getText().toString());
     }
 }
